The mail tests barely pin down who a composed message goes to. The recipients answer holds a single player, so a compose form that always addressed the first entry would still pass. Most send tests never check the message text, and none would notice an extra send request. Sending a row reply, and picking a second player after backing out of the first, are not covered at all. Mail reaching the wrong player is the worst failure these screens can have. Every send test should verify recipient, text and a single request, and the missing paths should be covered.

The tests that send mail all follow the same pattern. They type into the Message field, click the send button, poll until a POST to /s/alpha/api/mail/send is recorded, and then read fields from the JSON body. Each test repeats those steps and picks its own fields to assert. As a result, the strength of the check depends on which test one looks at, and the weakest ones say very little about the mail that was actually sent.

The first gap is in the fixture. The recipients answer contains one player, EOS_bob. Every test that picks a player therefore picks the only one there is. A form that ignored the tapped row and used the first recipient would send EOS_bob as toPlatformId, and the present assertion would accept it. No assertion on that fixture can separate "the tapped player" from "the first player", so the fixture itself has to grow.

I add a second player, EOS_cleo with the name Cleo and online set to false. I do not reuse EOS_ann, because composeSendsToATypedRecipient types that id as raw text. If EOS_ann also appeared among the recipients, that test would stop covering an id the list does not know, and a lookup in the form could hide a fault. A fresh id keeps the typed case as it is.

The second player must not disturb tests that rely on the first. EOS_bob keeps its place at the front and stays online, so waiting for ONLINE still works, and the exact text Bob still belongs to one player in the answer. An offline player probably gets a different label, and even the word OFFLINE does not contain ONLINE as a substring. I assert nothing about how the offline state is rendered, since that is not the point here.

To show the effect, take a chooser that always returns the first entry. With the present answer, tapping Bob yields EOS_bob, the expected value is EOS_bob, and the test passes. With two players, tapping Cleo still yields EOS_bob, but the new test expects EOS_cleo and fails. Because the test for Bob stays as well, a form that always took the last entry would fail too. The pair works in either order.

The second gap is the message text. composeSendsToATypedRecipient types At the trader but asserts only EOS_ann and Meet up. If the form sent an empty body, toPlatformId and subject would still match and the test would pass today. With the text checked, the expected value is At the trader, the actual one is an empty string, and the test fails. The tests that type Need stone? and Hi have the same hole. Only the thread reply already compares its body.

The third gap is the number of requests. The tests read lastRequest, which presumably returns the most recent match. If one click produced a request to EOS_bob and then one to EOS_ann, a test expecting EOS_ann would look only at the second and pass. Counting with requestsTo closes that: a count of 2 is no longer accepted. The file already uses requestsTo with size for the recipients endpoint, so it is a known call and not something new.

The count has a limit that I accept. It is taken once the first send request has appeared, so a duplicate that arrives noticeably later could still slip through. Catching that would need a fixed delay, which would slow every test and add flakiness for little gain. Checking the count right after the wait catches duplicates recorded by then, and that is strictly more than the tests check now.

I put these checks into one helper, assertSent, which waits for the request and then compares the count, toPlatformId and body. The alternative is to add the missing assertions to each test by hand. That would repeat the long polling line and three comparisons in every place, and the next test someone writes would probably skip one again. With a single helper, the complete check is also the shortest thing to write.

assertSent does not return the body. Returning a JsonObject would need an explicit type and another import, while only two tests want anything further. The thread reply still has to check replyToId against 7, and the typed compose test still has to check the subject against Meet up. Both can call body after assertSent, because by then the request is known to exist, so the non-null assertion inside body is safe.

Two smaller helpers cover the compose form. writeAndSend types the message and clicks SEND, and waitComposeFor waits for COMPOSE MAIL and then for a name in the editable Recipient field. The thread test keeps its own steps because its button is labelled Send, and the text match is probably case sensitive. I also leave the chooser test without waitComposeFor, since it never checked for that title, and I do not want to assume it there.

The row reply deserves its own test. Today the reply path stops once Bob appears in the recipient field, and nothing is sent. A form that displayed the name but lost the id would go unnoticed. The new case sends How much iron? and expects EOS_bob. In the existing test that goes back and opens an empty form from the top bar, I also type EOS_ann and send, so a stale target would show up in the request as well as in the field.

Picking twice is the remaining case. The new test picks Bob, leaves the form with Back, picks Cleo, and expects the only send request to go to EOS_cleo. After Back it clicks TO again instead of assuming which folder the list returns to, because the list may or may not remember the folder. Clicking it is probably harmless if that folder is already selected. Since nothing is sent from the first form, the count must still be 1.

No existing check goes away. The waits for COMPOSE MAIL and for the recipient name move into waitComposeFor, the wait for onSent stays in the typed compose test, and the replyToId and subject comparisons remain. The blocking, unblocking and deleting tests are outside this purpose. What still has to be confirmed by running the suite is that a second row fits on the test screen in both the TO folder and the chooser. With only two players I expect it does.

@@ -58,6 +58,30 @@
      */
     private fun body(method: String, path: String) = backend.server.lastRequest(method, path)!!.json().jsonObject
 
+    /** Waits for the compose form and for [name] in its recipient field. */
+    private fun waitComposeFor(name: String) {
+        waitText("COMPOSE MAIL")
+        compose.settle { compose.onAllNodes(hasSetTextAction() and hasText("Recipient") and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Types [message] into the compose form and clicks its send button. */
+    private fun writeAndSend(message: String) {
+        compose.onNode(hasSetTextAction() and hasText("Message")).performTextInput(message)
+        compose.onNodeWithText("SEND").performClick()
+    }
+
+    /**
+     * Waits for the send request, then checks that it is the only one so far and that it carries
+     * [to] as the recipient's platform id and [message] as the text.
+     */
+    private fun assertSent(to: String, message: String) {
+        compose.settle { shadowOf(Looper.getMainLooper()).idle(); backend.server.lastRequest("POST", "/s/alpha/api/mail/send") != null }
+        assertEquals(1, backend.server.requestsTo("POST", "/s/alpha/api/mail/send").size)
+        val mail = body("POST", "/s/alpha/api/mail/send")
+        assertEquals(to, mail["toPlatformId"]!!.jsonPrimitive.content)
+        assertEquals(message, mail["body"]!!.jsonPrimitive.content)
+    }
+
     /**
      * Runs before each test. The thread answer for id 7 holds a single message whose sender,
      * EOS_bob, becomes the reply target.
@@ -66,7 +90,9 @@
         backend.server.answer("GET /s/alpha/api/mail/inbox", inbox)
         backend.server.answer("GET /s/alpha/api/mail/unread-count", """{"unread":1}""")
         backend.server.answer("GET /s/alpha/api/mail/sent", """{"messages":[{"id":9,"subject":"Re: raid","toName":"Ann","toPlatformId":"EOS_ann"}]}""")
-        backend.server.answer("GET /s/alpha/api/mail/recipients", """{"players":[{"platformId":"EOS_bob","name":"Bob","online":true}]}""")
+        // Two players, so that a test can tell the tapped one from the first one.
+        backend.server.answer("GET /s/alpha/api/mail/recipients", """{"players":[{"platformId":"EOS_bob","name":"Bob","online":true},
+            {"platformId":"EOS_cleo","name":"Cleo","online":false}]}""")
         backend.server.answer("GET /s/alpha/api/mail/blocks", """{"blocks":[{"blockedPlatformId":"EOS_eve","blockedName":"Eve","createdAtUtc":"2026-11-30T08:00:00Z"}]}""")
         backend.server.answer("POST /s/alpha/api/mail/send", """{"ok":true,"id":11}""")
         backend.server.answer("POST /s/alpha/api/mail/7/delete", null, 204)
@@ -140,13 +166,10 @@
         // contain that text.
         compose.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Yes, 20 bars")
         compose.onNodeWithText("Send").performClick()
-        compose.settle { shadowOf(Looper.getMainLooper()).idle(); backend.server.lastRequest("POST", "/s/alpha/api/mail/send") != null }
-        val sent = body("POST", "/s/alpha/api/mail/send")
-        assertEquals("EOS_bob", sent["toPlatformId"]!!.jsonPrimitive.content)
         // A reply from inside the thread goes to the thread's sender and carries the opened
         // message id as replyToId.
-        assertEquals(7, sent["replyToId"]!!.jsonPrimitive.int)
-        assertEquals("Yes, 20 bars", sent["body"]!!.jsonPrimitive.content)
+        assertSent("EOS_bob", "Yes, 20 bars")
+        assertEquals(7, body("POST", "/s/alpha/api/mail/send")["replyToId"]!!.jsonPrimitive.int)
     }
 
     @Test fun threadThatNoLongerExistsShowsTheError() {
@@ -165,14 +188,11 @@
         // toPlatformId.
         compose.onNode(hasSetTextAction() and hasText("Recipient")).performTextInput("EOS_ann")
         compose.onNode(hasSetTextAction() and hasText("Subject")).performTextInput("Meet up")
-        compose.onNode(hasSetTextAction() and hasText("Message")).performTextInput("At the trader")
-        compose.onNodeWithText("SEND").performClick()
-        // Two waits: first for the send request, then for onSent to have been called.
-        compose.settle { shadowOf(Looper.getMainLooper()).idle(); backend.server.lastRequest("POST", "/s/alpha/api/mail/send") != null }
+        writeAndSend("At the trader")
+        // Two waits: assertSent waits for the send request, then onSent must have been called.
+        assertSent("EOS_ann", "At the trader")
         compose.settle { shadowOf(Looper.getMainLooper()).idle(); sent }
-        val req = body("POST", "/s/alpha/api/mail/send")
-        assertEquals("EOS_ann", req["toPlatformId"]!!.jsonPrimitive.content)
-        assertEquals("Meet up", req["subject"]!!.jsonPrimitive.content)
+        assertEquals("Meet up", body("POST", "/s/alpha/api/mail/send")["subject"]!!.jsonPrimitive.content)
     }
 
     /** As the compose routes do: the list's picked recipient becomes the compose target. */
@@ -195,21 +215,39 @@
         listThenCompose()
         compose.onNodeWithText("TO").performClick(); waitText("ONLINE")
         compose.onNodeWithText("Bob").performClick()
-        waitText("COMPOSE MAIL")
         // The recipient field must show the picked player's name.
-        compose.settle { compose.onAllNodes(hasSetTextAction() and hasText("Recipient") and hasText("Bob")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Need stone?")
-        compose.onNodeWithText("SEND").performClick()
-        compose.settle { shadowOf(Looper.getMainLooper()).idle(); backend.server.lastRequest("POST", "/s/alpha/api/mail/send") != null }
+        waitComposeFor("Bob")
+        writeAndSend("Need stone?")
         // The request must carry the platform id behind the name shown in the field.
-        assertEquals("EOS_bob", body("POST", "/s/alpha/api/mail/send")["toPlatformId"]!!.jsonPrimitive.content)
+        assertSent("EOS_bob", "Need stone?")
+    }
+
+    @Test fun anotherPickOnTheListReplacesTheFirst() {
+        listThenCompose()
+        compose.onNodeWithText("TO").performClick(); waitText("ONLINE")
+        compose.onNodeWithText("Bob").performClick()
+        waitComposeFor("Bob")
+        // The first form is left without sending, so only the second pick may receive mail.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("TO").performClick(); waitText("ONLINE")
+        compose.onNodeWithText("Cleo").performClick()
+        waitComposeFor("Cleo")
+        writeAndSend("Need wood?")
+        assertSent("EOS_cleo", "Need wood?")
+    }
+
+    @Test fun replyOnARowSendsToItsSender() {
+        listThenCompose()
+        compose.onNodeWithContentDescription("Reply").performClick()
+        waitComposeFor("Bob")
+        writeAndSend("How much iron?")
+        assertSent("EOS_bob", "How much iron?")
     }
 
     @Test fun replyOnARowOpensComposeForItsSenderAndTheTopBarsComposeForNoOne() {
         listThenCompose()
         compose.onNodeWithContentDescription("Reply").performClick()
-        waitText("COMPOSE MAIL")
-        compose.settle { compose.onAllNodes(hasSetTextAction() and hasText("Recipient") and hasText("Bob")).fetchSemanticsNodes().isNotEmpty() }
+        waitComposeFor("Bob")
         // Back returns to the list. The form opened next from the top bar must not keep the
         // earlier reply target.
         compose.onNodeWithContentDescription("Back").performClick()
@@ -220,6 +258,10 @@
         compose.waitForIdle()
         // Neither the name nor the platform id of the earlier reply target may be prefilled.
         compose.onNode(hasSetTextAction() and hasText("Recipient")).assert(!hasText("Bob") and !hasText("EOS_bob"))
+        // The mail sent from this form must go to the newly typed recipient.
+        compose.onNode(hasSetTextAction() and hasText("Recipient")).performTextInput("EOS_ann")
+        writeAndSend("New topic")
+        assertSent("EOS_ann", "New topic")
     }
 
     @Test fun listRowsShowAvatarsFromPublicProfiles() {
@@ -247,9 +289,17 @@
         }
         // Picking by name must put the platform id into the send request.
         compose.onNodeWithText("Bob").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Hi")
-        compose.onNodeWithText("SEND").performClick()
-        compose.settle { shadowOf(Looper.getMainLooper()).idle(); backend.server.lastRequest("POST", "/s/alpha/api/mail/send") != null }
-        assertEquals("EOS_bob", body("POST", "/s/alpha/api/mail/send")["toPlatformId"]!!.jsonPrimitive.content)
+        writeAndSend("Hi")
+        assertSent("EOS_bob", "Hi")
+    }
+
+    @Test fun composeSendsToTheTappedPlayerOfSeveral() {
+        compose.setContent { MailComposeScreen(serverSlug = "alpha", onNavigateBack = {}, vm = vm()) }
+        compose.onNodeWithText("PICK").performClick()
+        waitText("EOS_cleo")
+        // The second player in the answer, so always taking the first one fails here.
+        compose.onNodeWithText("Cleo").performClick()
+        writeAndSend("Hello")
+        assertSent("EOS_cleo", "Hello")
     }
 }
